The mask of the masked shimmering bar is always stretched across the whole padded area of the view. When the bar is shaped like an icon's silhouette and the view is not the icon's own proportions, say a wide row placeholder, the silhouette comes out squashed or widened, so the placeholder no longer looks like what will load there. Callers need a way to keep the mask's own proportions: either scaled to fit and centred, or drawn at its natural size and centred. Stretching must stay the default so that existing screens look exactly as they do now.

Today `onDraw` does nothing special when `mask` is null. Otherwise it opens a layer, lets `ShimmeringBar` paint the bar, then opens a second layer with `maskPaint`, whose DST_IN mode keeps the bar only where the mask is opaque. The mask itself is placed with a single call: `setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())`. The drawable's intrinsic size is never consulted, so any vector or bitmap mask is scaled independently on both axes to the padded box. That is the whole cause of the distortion: the shape only looks right when the view happens to share the drawable's aspect ratio.

I want a small, explicit placement mode on the view. There are three values: fill, which is exactly today's behaviour; fit-center, which scales the drawable uniformly until it touches the padded box on one axis and centres it on the other; and center, which keeps the intrinsic size and centres it, letting the layer clip whatever overflows. These mirror the familiar ImageView scale types. I keep them as int constants with a setter and a getter because the class already talks in plain ints (`setMaskResource(int)`), and the bar is built in code with the defaults constructor, so a public setter is what callers can actually reach. Unknown values throw IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error.

An alternative the code suggests is to make callers pass a drawable already wrapped in an inset or scale drawable. That pushes geometry that depends on the view's size, known only at draw time, onto every caller, and the bounds would still be overwritten by the `setBounds` call in `onDraw`. Computing the rectangle in the view is the only place that knows both the padded box and the drawable.

The computation moves out of `onDraw` into a private helper that fills a reusable `Rect` field, so drawing allocates nothing new per frame; this needs the `android.graphics.Rect` import. `onDraw` then just calls the helper and `mask.setBounds(maskBounds)`.

Edge cases matter because of the default. In fill mode the helper sets exactly the four values used today, including the case where padding exceeds the view and right ends up left of left, so nothing changes for existing screens. Drawables with no intrinsic size (a colour drawable reports -1) cannot be placed by proportion, so they fall back to fill. If the padded box is empty or negative on either axis, fit-center would compute a zero or negative scale, so that case also falls back to the raw fill rectangle. Centering uses integer halves of the leftover space, so an odd remainder shifts the shape by at most one pixel to the left or top, which is acceptable for a placeholder.

Concrete numbers: take a view 100 wide and 40 high with no padding and a 24 by 24 icon mask. Today the bounds are (0, 0, 100, 40) and the round icon becomes a wide oval. With fit-center the scale is the smaller of 100/24 and 40/24, that is 40/24, giving a 40 by 40 box at dx = (100 - 40) / 2 = 30, so the bounds are (30, 0, 70, 40). With center the box stays 24 by 24 at (38, 8, 62, 32). In fill mode the result is (0, 0, 100, 40), the same as today.

Changing the mode calls `invalidate()` just like `setMask` does, and because bounds are recomputed on every draw, size and padding changes are picked up without extra layout hooks. Existing callers either construct the bar with the defaults constructor and call `setMaskResource`, or find it in a layout; neither touches the new mode, so both keep the stretched rendering. The class comment of `setMaskResource` stays true, and I document the new setter with a short comment that says fill is the default.

A test should pin down the helper's rectangle for the example above in all three modes, the fallback to fill for a drawable reporting -1 intrinsic size, the fallback when padding swallows the view, and that an unknown mode value throws. A rendering check is worth adding for fit-center: pixels outside (30, 0, 70, 40) must stay transparent with a square opaque mask.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +16,17 @@
  */
 public class MaskedShimmeringBar extends ShimmeringBar {
 
+    /** The mask is stretched over the whole padded area; the default. */
+    public static final int MASK_SCALE_FILL = 0;
+    /** The mask keeps its proportions, scaled to fit the padded area and centred in it. */
+    public static final int MASK_SCALE_FIT_CENTER = 1;
+    /** The mask keeps its intrinsic size and is centred in the padded area. */
+    public static final int MASK_SCALE_CENTER = 2;
+
     private final Paint maskPaint = new Paint();
+    private final Rect maskBounds = new Rect();
     private Drawable mask;
+    private int maskScale = MASK_SCALE_FILL;
 
     public MaskedShimmeringBar(Context context) {
         this(context, null, 0, 0);
@@ -52,6 +62,43 @@
         invalidate();
     }
 
+    /** How the mask is placed in the padded area: one of the MASK_SCALE_ constants, fill by default. */
+    public void setMaskScale(int scale) {
+        if (scale != MASK_SCALE_FILL && scale != MASK_SCALE_FIT_CENTER && scale != MASK_SCALE_CENTER) {
+            throw new IllegalArgumentException("Unknown mask scale: " + scale);
+        }
+        maskScale = scale;
+        invalidate();
+    }
+
+    public int getMaskScale() {
+        return maskScale;
+    }
+
+    private void updateMaskBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        int width = mask.getIntrinsicWidth();
+        int height = mask.getIntrinsicHeight();
+        if (maskScale == MASK_SCALE_FILL || width <= 0 || height <= 0 || availableWidth <= 0
+                || availableHeight <= 0) {
+            maskBounds.set(left, top, right, bottom);
+            return;
+        }
+        if (maskScale == MASK_SCALE_FIT_CENTER) {
+            float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int dx = left + (availableWidth - width) / 2;
+        int dy = top + (availableHeight - height) / 2;
+        maskBounds.set(dx, dy, dx + width, dy + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mask == null) {
@@ -61,7 +108,8 @@
         int layer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         int maskLayer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), maskPaint);
-        mask.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateMaskBounds();
+        mask.setBounds(maskBounds);
         mask.draw(canvas);
         canvas.restoreToCount(maskLayer);
         canvas.restoreToCount(layer);
